OverlayView is meant to cut a highlight hole around an anchor view, but callers have no way to tell it which view that is. Let callers choose the anchor, switch to another one, or clear it at any time. The highlight should be updated on the next draw, without waiting for a layout pass. With no anchor, the overlay should simply dim everything.

The hole is computed from anchorView, but that property is private and so is its setter, so no code outside the class can assign it. It stays at its initial null unless something inside the class sets it. With null, the size terms fall back to 0 and the rebuild still calls drawOval on whatever position ViewBounds.getRect returns for null. The result is at best a meaningless hole as wide and as high as twice offset.

Making the property public is not enough. The setter only calls invalidate(), while the dim layer is cached in a bitmap that dispatchDraw rebuilds when needsRedraw is set or the bitmap was recycled. A new anchor assigned after the first draw would therefore cause another draw that copies the old bitmap, with the hole in its old place. The setter has to set needsRedraw as well, before it calls invalidate(). I prefer that to requestLayout(), which would reach the same flag through onLayout but would run a layout pass although the overlay's own size has not changed.

Once callers can clear the anchor, null becomes an ordinary state, and a plain dim layer is the sensible result. I read anchorView into a local val and do the whole hole computation only when it is not null. The local val also allows a smart cast, which a mutable property does not, so the ?: 0 fallbacks can go. For a real anchor the arithmetic stays as it is. With an anchor at left 100 and top 50 relative to the overlay, 40 wide and 20 high, and offset 8, the hole spans 92 to 148 horizontally and 42 to 78 vertically. If the caller then switches to a view of the same size at left 300, the next draw gives 292 to 348, whereas the present setter would leave the cached hole at 92 to 148. With null and offset 8, the present lines ask for a 16 by 16 oval, and the new ones draw no oval.

The setter deliberately does not skip an assignment of the same view. An anchor that has not been measured yet has a measuredWidth of 0, and an anchor may also move while the overlay itself is not laid out again. In both cases, assigning the same view again is a simple way to refresh the hole. Following the anchor automatically would need a layout listener on a view the overlay does not own, plus a rule for removing it, which is more than this needs. offset stays a plain property, so a new value is picked up together with a new anchor, but changing offset alone still waits for the next rebuild.

The header comment names only onLayout as setting needsRedraw and implies that there is always a hole, so it needs both additions. A test should draw the overlay with one anchor, assign another without a layout pass, draw again, and check that the pixel at the new centre is transparent and the one at the old centre is dimmed. A second test should assign null with a non-zero offset and check that every pixel is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Draws a black dimming layer over the whole view with an oval hole around an anchor view, and
- * caches the result in a bitmap. onLayout sets needsRedraw, and the next dispatchDraw rebuilds the
+ * caches the result in a bitmap. Without an anchor there is no hole. Both onLayout and assigning
+ * anchorView set needsRedraw, and the next dispatchDraw rebuilds the
  * bitmap at the measured size when that flag is set or the cached bitmap was recycled. It then
  * copies the bitmap onto the canvas. The hole is the anchor's bounds, moved into this view's
  * coordinates and grown by offset on every side. The dim strength is an integer resource read on
@@ -23,9 +24,15 @@
 class OverlayView(context: Context?) : View(context) {
     var overlayBitmap: Bitmap? = null
     var offset = 0f
-    private var anchorView: View? = null
-        private set(value) {
+
+    /**
+     * The view to highlight, or null to dim everything. Assigning it rebuilds the overlay on the
+     * next draw; assign the same view again to refresh the hole after the anchor moved or resized.
+     */
+    var anchorView: View? = null
+        set(value) {
             field = value
+            needsRedraw = true
             invalidate()
         }
     var needsRedraw = false
@@ -60,19 +67,22 @@
                     // which punches the hole through the dim layer.
                     maskPaint.xfermode =
                         PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                    val anchorRect = ViewBounds.getRect(anchorView)
-                    val overlayViewRect: RectF = ViewBounds.getRect(this)
-                    val dx = anchorRect.left - overlayViewRect.left
-                    val dy = anchorRect.top - overlayViewRect.top
-                    // Example: anchor left 100 relative to this view, width 40, offset 8 gives a
-                    // hole spanning 92 to 148 horizontally.
-                    val hole = RectF(
-                        dx - offset,
-                        dy - offset,
-                        dx + (anchorView?.measuredWidth ?: 0) + offset,
-                        dy + (anchorView?.measuredHeight ?: 0) + offset
-                    )
-                    c.drawOval(hole, maskPaint)
+                    val anchor = anchorView
+                    if (anchor != null) {
+                        val anchorRect = ViewBounds.getRect(anchor)
+                        val overlayViewRect: RectF = ViewBounds.getRect(this)
+                        val dx = anchorRect.left - overlayViewRect.left
+                        val dy = anchorRect.top - overlayViewRect.top
+                        // Example: anchor left 100 relative to this view, width 40, offset 8 gives
+                        // a hole spanning 92 to 148 horizontally.
+                        val hole = RectF(
+                            dx - offset,
+                            dy - offset,
+                            dx + anchor.measuredWidth + offset,
+                            dy + anchor.measuredHeight + offset
+                        )
+                        c.drawOval(hole, maskPaint)
+                    }
                 }
                 needsRedraw = false
             }
